Several click branches in onClick spell out the same work separately. The full screen image launch appears three times, the video player launch twice, the fragment swap into R.id.frame twice, and the check for a view model that is not yet set four times. A change to one copy, such as a new extra for the player, is easily missed in the others. Each of these steps should be described in one place and used by every branch that needs it. Every click must behave exactly as it does now, with the same extras, back-stack names and failures, and construction must stay unchanged.

The class sends many kinds of row click through one switch, and the trouble lies in how much each branch carries. Types 7 and 8 build the same Intent for FullImageViewActivity, put the same two extras on it and start it; only the view that supplies the context differs. The comment in type 8 even says it is the same launch as the branch above. Type 18 builds that Intent a third time, with one extra fewer.

Types 9 and 10 repeat each other in the same way for CustomExoPlayerActivity. Both cast the payload to AdapterFolderCourseChatModel, read its URL, check that it is not null, wrap it with the user comment in a CustomExoPlayerBundle under the key model, and start the activity. The local names carry a number to keep them apart in one switch scope, which is a good sign that the code was copied from one branch to the other.

The fragment swap is the third repetition. Types 3 and 13 each begin a transaction on the parent fragment manager, add a back-stack entry, replace R.id.frame and commit with commitAllowingStateLoss. The name is written twice in each branch, once for the back stack and once as the fragment tag, so a typing slip in either would leave the two out of step without any compile error. The reason for tolerating state loss is explained only in type 3, although type 13 makes the same trade.

The fourth is the check on late-set view models. Types 17, 24 and 25 compare a fragment field with null, call PreconditionChecks.throwUninitializedPropertyAccessException with the property name, and follow it with throw null. Type 17 does this twice because it reads the field again before fetching the subjects. That makes four blocks of the same shape for a single idea.

I want four private static helpers after onClick: showInFrame, openImage, openVideo and requireInitialized. Each branch keeps the part that really is its own, namely which object the owner is, where the context comes from and what the payload is cast to. What is left in the branch is then close to pure routing, and the explanation of a launch sits next to the code that performs it.

An alternative the switch suggests is to let cases fall together, for instance type 7 and type 8 sharing one body. That does not work directly, since the owners are RelativeLayoutViewHolder and LayoutViewHolder2 and each exposes its view through a different binding field. I would need an instanceof test inside the shared body, which only moves the branching. Passing a Context to a helper is simpler and leaves the type numbers alone, which matters because adapters construct the listener with literal numbers.

I also consider splitting the class into one listener per action. It would be tidier in the end, but it would reach into every adapter that builds this one: the chat adapter passes 7, 9 and 10, and others pass 3, 13, 17 and 18. Private helpers give most of the benefit without asking any of them to change.

The image launch needs care over the missing extra. Types 7 and 8 set showDownload to true, while type 18 does not set it at all. If the helper always put the boolean, a doubt comment image would arrive with showDownload present and false. The receiving screen probably reads it with a false default, but I have not checked that, so openImage writes the extra only when downloading is offered. For a doubt comment whose image is "a.png", the Intent today holds just image equal to "a.png", and it holds just that afterwards. For a chat image "b.png" it holds image equal to "b.png" and showDownload equal to true in both cases.

For the player, the null check has to stay ahead of the bundle. A chat row with URL "clip.mp4" and comment "Intro" gives a CustomExoPlayerBundle built from those two values under model, now and later. A row whose URL is null fails at PreconditionChecks.checkNotNull before any activity starts, and openVideo keeps that because it runs the same check in the same position relative to the bundle and to startActivity.

For the swap, showInFrame takes the fragment manager, the fragment and one name, and uses that name for both the back stack and the tag. Type 3 passes COURSE_CATEGORY2 and type 13 passes GOOGLE_DRIVE_COURSE_CATEGORY, so both entries keep their present names, and any code that pops or looks them up by name goes on working. The fragment parameter has to be the androidx Fragment type, which needs one new import. The category id for type 13 is still set before the swap happens.

requireInitialized returns its argument when it is set and otherwise throws exactly as the four blocks do, with the property name handed in. The names must not be merged: type 17 reports viewModel, type 24 chatRoomViewModel and type 25 folderCourseViewModel. I make it generic so each branch still gets its own view model type without a cast. I keep throw null after the call, because the compiler does not know that the call never returns normally.

In type 17 I keep the second read of testSeriesViewModel rather than reusing the first local. Selecting a series and recording the opening both happen in between, and I do not want to claim that neither can touch the field. The first check also has to remain ahead of setSelectedCourseTestSeries, so that a missing view model still leaves the selection untouched.

One small difference is that the image and player branches call getContext once where they now call it twice. A View hands back the context it was created with, so the Intent is built from and started by the same object as before. A mismatched owner or payload still ends in ClassCastException at click time, since the casts stay in the branches, and the constructors are not involved at all.

A test should pin the Intents more than the helpers. I would click listeners of types 7, 8 and 18 and compare target activity and extras, asserting that showDownload is absent for 18 rather than merely false. Types 9 and 10 deserve the same bundle for the same payload, plus a null URL that starts nothing. For 3 and 13 the back-stack name and the tag should match, and for 17, 24 and 25 an unset view model should fail under its own property name. I also extend the class comment so the next person adding a branch looks for a helper first.

@@ -4,7 +4,9 @@
  * host screen or listener, and payload is the clicked row's item. Each branch casts owner and
  * payload to the classes it expects, so a listener built with a mismatched pair fails with
  * ClassCastException on click, not at construction. Branches either call a callback or screen
- * method, swap a fragment into R.id.frame, or start an activity with extras. The three fields are
+ * method, swap a fragment into R.id.frame, or start an activity with extras. Steps that several
+ * branches need (the full screen image and player launches, the fragment swap and the check on
+ * late-set view models) live once in the private helpers after onClick. The three fields are
  * final, so each listener stays bound to one action.
  */
 package com.tornevo.core.adapter;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -190,15 +193,9 @@
                 // that field must hold the fragment for this branch to work.
                 CategorizedCourseFragment categorizedCourseFragment = (CategorizedCourseFragment) courseAdapter2.buyButtonText;
                 CourseCategoryFragment categoryFragment = new CourseCategoryFragment(examCategory);
-                FragmentManager childFragmentManager = categorizedCourseFragment.getParentFragmentManager();
-                // Replaces the parent's R.id.frame with a category screen for the exam category
-                // and adds it to the back stack under COURSE_CATEGORY2, so Back returns to the
-                // list; commitAllowingStateLoss lets the commit run even after state is saved, at
-                // the cost that the change can be lost if the activity is restored.
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.addToBackStack("COURSE_CATEGORY2");
-                transaction.replace(R.id.frame, categoryFragment, "COURSE_CATEGORY2");
-                transaction.commitAllowingStateLoss();
+                // Shows a category screen for the exam category in place of the list; Back returns
+                // to the list.
+                showInFrame(categorizedCourseFragment.getParentFragmentManager(), categoryFragment, "COURSE_CATEGORY2");
                 break;
             case 4:
                 CourseFolderAdapter sortableListFragment = (CourseFolderAdapter) owner;
@@ -224,40 +221,22 @@
                 RelativeLayoutViewHolder relativeLayoutViewHolder = (RelativeLayoutViewHolder) owner;
                 // Opens the chat image full screen with downloading offered; the context comes
                 // from the holder's root layout.
-                Intent intent = new Intent(((RelativeLayout) relativeLayoutViewHolder.binding.root).getContext(), FullImageViewActivity.class);
-                intent.putExtra("image", ((AdapterFolderCourseChatModel) payload).getImage());
-                intent.putExtra("showDownload", true);
-                ((RelativeLayout) relativeLayoutViewHolder.binding.root).getContext().startActivity(intent);
+                openImage(((RelativeLayout) relativeLayoutViewHolder.binding.root).getContext(), ((AdapterFolderCourseChatModel) payload).getImage(), true);
                 break;
             case 8:
                 LayoutViewHolder2 layoutViewHolder2 = (LayoutViewHolder2) owner;
                 // Same launch as the branch above, but the context comes from the container view
                 // of a different holder.
-                Intent intent2 = new Intent(((RelativeLayout) layoutViewHolder2.binding.container).getContext(), FullImageViewActivity.class);
-                intent2.putExtra("image", ((AdapterFolderCourseChatModel) payload).getImage());
-                intent2.putExtra("showDownload", true);
-                ((RelativeLayout) layoutViewHolder2.binding.container).getContext().startActivity(intent2);
+                openImage(((RelativeLayout) layoutViewHolder2.binding.container).getContext(), ((AdapterFolderCourseChatModel) payload).getImage(), true);
                 break;
             case 9:
                 SectionItemViewHolder sectionItemViewHolder = (SectionItemViewHolder) owner;
-                Intent intent3 = new Intent(sectionItemViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
-                AdapterFolderCourseChatModel adapterFolderCourseChatModel = (AdapterFolderCourseChatModel) payload;
-                String url = adapterFolderCourseChatModel.getUrl();
-                // The video URL must be non-null before it goes into the player bundle together
-                // with the user comment.
-                PreconditionChecks.checkNotNull(url);
-                intent3.putExtra("model", new CustomExoPlayerBundle(url, adapterFolderCourseChatModel.getUserComment()));
-                sectionItemViewHolder.itemView.getContext().startActivity(intent3);
+                openVideo(sectionItemViewHolder.itemView.getContext(), (AdapterFolderCourseChatModel) payload);
                 break;
             case 10:
                 DataBindingViewHolder dataBindingViewHolder = (DataBindingViewHolder) owner;
-                Intent intent4 = new Intent(dataBindingViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
-                AdapterFolderCourseChatModel adapterFolderCourseChatModel2 = (AdapterFolderCourseChatModel) payload;
-                String url2 = adapterFolderCourseChatModel2.getUrl();
                 // Same player launch as type 9, for a data-binding holder.
-                PreconditionChecks.checkNotNull(url2);
-                intent4.putExtra("model", new CustomExoPlayerBundle(url2, adapterFolderCourseChatModel2.getUserComment()));
-                dataBindingViewHolder.itemView.getContext().startActivity(intent4);
+                openVideo(dataBindingViewHolder.itemView.getContext(), (AdapterFolderCourseChatModel) payload);
                 break;
             case 11:
                 ((CounsellingAdapter) owner).activity.showBottomPaymentDialog((CounsellingDataModel) payload);
@@ -279,11 +258,7 @@
                 gdCategoriesFragment.getClass();
                 CourseTabsFragment courseTabsFragment = new CourseTabsFragment(0);
                 courseTabsFragment.categoryId = examCategory2;
-                FragmentManager childFragmentManager2 = gdCategoriesFragment.getParentFragmentManager();
-                FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                transaction2.addToBackStack("GOOGLE_DRIVE_COURSE_CATEGORY");
-                transaction2.replace(R.id.frame, courseTabsFragment, "GOOGLE_DRIVE_COURSE_CATEGORY");
-                transaction2.commitAllowingStateLoss();
+                showInFrame(gdCategoriesFragment.getParentFragmentManager(), courseTabsFragment, "GOOGLE_DRIVE_COURSE_CATEGORY");
                 break;
             case 14:
                 AppListAdapter fragmentHolder = (AppListAdapter) owner;
@@ -301,13 +276,9 @@
                 TestSeriesFragment5 testSeriesDetailFragment = ((TestSeriesAdapter3) owner).detailCallback;
                 CourseTestSeriesDataModel courseTestSeriesDataModel = (CourseTestSeriesDataModel) payload;
                 testSeriesDetailFragment.getClass();
-                TestSeriesViewModel testSeriesViewModel = testSeriesDetailFragment.testSeriesViewModel;
                 // The view model is a late-set property; if it is still null this throws before
                 // the selection or anything else changes.
-                if (testSeriesViewModel == null) {
-                    PreconditionChecks.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                TestSeriesViewModel testSeriesViewModel = requireInitialized(testSeriesDetailFragment.testSeriesViewModel, "viewModel");
                 testSeriesViewModel.setSelectedCourseTestSeries(courseTestSeriesDataModel);
                 Context context3 = testSeriesDetailFragment.context;
                 PreconditionChecks.checkNotNullExpressionValue(context3, "context");
@@ -315,20 +286,14 @@
                 // for the course id when the fragment has none; this runs after the series is
                 // selected and before its subjects are fetched.
                 new com.tornevo.core.databinding.MaterialCardBinding(context3).record(testSeriesDetailFragment.courseId == null ? "0" : testSeriesDetailFragment.courseId, ContentType.TestSeries, courseTestSeriesDataModel.getId());
-                TestSeriesViewModel testSeriesViewModel2 = testSeriesDetailFragment.testSeriesViewModel;
-                if (testSeriesViewModel2 == null) {
-                    PreconditionChecks.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                TestSeriesViewModel testSeriesViewModel2 = requireInitialized(testSeriesDetailFragment.testSeriesViewModel, "viewModel");
                 testSeriesViewModel2.fetchTestSeriesSubject(testSeriesDetailFragment, courseTestSeriesDataModel.getId());
                 break;
             case 18:
                 bindings.CourseCardViews appCacheManager = (bindings.CourseCardViews) owner;
-                Intent intent6 = new Intent(((CardView) appCacheManager.card).getContext(), FullImageViewActivity.class);
                 // Shows the doubt comment's image full screen; unlike the chat image branches, no
                 // showDownload extra is set.
-                intent6.putExtra("image", ((DoubtCommentDataModel) payload).getImage());
-                ((CardView) appCacheManager.card).getContext().startActivity(intent6);
+                openImage(((CardView) appCacheManager.card).getContext(), ((DoubtCommentDataModel) payload).getImage(), false);
                 break;
             case 19:
                 com.tornevo.core.databinding.StudyItemBinding studyItemBinding = (com.tornevo.core.databinding.StudyItemBinding) owner;
@@ -380,11 +345,7 @@
                 // before the chat screen starts, with isFolder taken from the fragment's
                 // useGroupChat.
                 if (!AppUtils.isEmpty(folderCourseChatRoomModel.getRoom_id())) {
-                    FolderCourseChatRoomViewModel folderCourseChatRoomViewModel = folderCourseChatRoomFragment.chatRoomViewModel;
-                    if (folderCourseChatRoomViewModel == null) {
-                        PreconditionChecks.throwUninitializedPropertyAccessException("chatRoomViewModel");
-                        throw null;
-                    }
+                    FolderCourseChatRoomViewModel folderCourseChatRoomViewModel = requireInitialized(folderCourseChatRoomFragment.chatRoomViewModel, "chatRoomViewModel");
                     folderCourseChatRoomViewModel.setChatRoom(folderCourseChatRoomModel);
                     folderCourseChatRoomFragment.startActivity(new Intent(folderCourseChatRoomFragment.context, (Class<?>) FolderCourseChatActivity.class).putExtra("isFolder", folderCourseChatRoomFragment.useGroupChat));
                     break;
@@ -395,11 +356,7 @@
                 CourseModel courseModel = (CourseModel) payload;
                 FolderCourseFragment3 folderCourseFragment3 = (FolderCourseFragment3) fragmentHolder3.source;
                 folderCourseFragment3.getClass();
-                FolderCourseViewModel folderCourseViewModel = folderCourseFragment3.folderCourseViewModel;
-                if (folderCourseViewModel == null) {
-                    PreconditionChecks.throwUninitializedPropertyAccessException("folderCourseViewModel");
-                    throw null;
-                }
+                FolderCourseViewModel folderCourseViewModel = requireInitialized(folderCourseFragment3.folderCourseViewModel, "folderCourseViewModel");
                 folderCourseViewModel.setSelectedCourse(courseModel);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached; the selected course is already set on the view model, and the folder
@@ -442,4 +399,58 @@
                 break;
         }
     }
+
+    /**
+     * Replaces R.id.frame with the given fragment and adds the change to the back stack, so Back
+     * returns to the screen that was clicked. The name serves both as the back-stack entry and as
+     * the fragment tag.
+     */
+    private static void showInFrame(FragmentManager fragmentManager, Fragment fragment, String name) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(name);
+        transaction.replace(R.id.frame, fragment, name);
+        // Lets the commit run even after state is saved, at the cost that the change can be lost
+        // if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens an image full screen. The showDownload extra is only set when downloading is offered;
+     * otherwise it is left out of the intent altogether.
+     */
+    private static void openImage(Context context, String image, boolean offerDownload) {
+        Intent intent = new Intent(context, FullImageViewActivity.class);
+        intent.putExtra("image", image);
+        if (offerDownload) {
+            intent.putExtra("showDownload", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video of a chat message in the player, passing its URL and user comment as one
+     * bundle under the model extra.
+     */
+    private static void openVideo(Context context, AdapterFolderCourseChatModel message) {
+        Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+        String url = message.getUrl();
+        // The video URL must be non-null before it goes into the player bundle together with the
+        // user comment.
+        PreconditionChecks.checkNotNull(url);
+        intent.putExtra("model", new CustomExoPlayerBundle(url, message.getUserComment()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value of a late-set property, or throws under the given property name if it has
+     * not been set yet.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            PreconditionChecks.throwUninitializedPropertyAccessException(propertyName);
+            // Only tells the compiler that this path does not continue.
+            throw null;
+        }
+        return property;
+    }
 }
